The notice DTO is meant to hold one customer's aggregated unpaid bills, but it can only be filled through plain setters. Whoever builds a notice has to total the receivable, owed and overdue amounts, track the largest overdue day count and the latest urge time, collect bill ids without repeats, and join addresses, periods, charging-item names and group names without duplicates, all outside the class. That logic is easy to get subtly wrong, for example on null amounts or repeated addresses. The DTO should be able to absorb one bill's values at a time, leaving the existing setters and the JSON shape untouched.

Today the class is a passive container. Its header comment says so plainly: it computes none of the values it holds. Every field has a getter and a setter and nothing else. The three totals are BigDecimal, the overdue day count is an Integer, the urge time is a Long, and addresses, overdue periods, charging-item names and group names are single joined strings. The addresses annotation gives the example "金融基地/1205,金融基地/1206". The bill ids sit in a List<Long>.

That shape is exactly what aggregation produces, yet the class gives an aggregator no help. Any code that walks a customer's bills and fills this object has to keep its own running sums, handle nulls, remember the maximum day count, pick the latest urge time, and build each joined string while checking for repeats. The DTO is the natural home for that folding, because only it knows which fields are sums, which are maxima and which are distinct joins.

My plan is a small set of accumulation methods next to the setters they relate to. addBillId adds one id. addAmounts adds one bill's receivable, owed and overdue amounts. mergeMaxDueDayCount keeps the larger day count. mergeLastUrgeTime keeps the larger urge time. appendAddress, appendDueBillPeriod, appendChargingItemName and appendBillGroupName each add one value to their joined string unless it is already there. Two private static helpers carry the shared logic: a null-tolerant BigDecimal add and a distinct-append on a joined string. A private static separator constant holds the comma.

Naming matters here because toString goes through StringHelper.toJsonString and the class is a Swagger model. JSON serializers generally discover properties through get/set/is accessors, so I avoid those prefixes for the new methods. Nothing new becomes a serialized property, and no new input is accepted on deserialization. The separator is a private static field, which serializers and Swagger skip. The JSON a client sees stays the same, and so do the existing setters: a value set directly is stored exactly as before.

For the amounts, the null handling is the part I have to get right. A null addend leaves the current total alone. A null current total simply takes the addend. So a notice that never receives an overdue amount keeps allAmountDued as null rather than turning it into zero, and the difference between "unknown" and "zero" survives. Starting from all nulls, addAmounts(100.00, 80.00, 30.00) followed by the same call again gives 200.00, 160.00 and 60.00. Today a caller writes that arithmetic itself. BigDecimal.add takes the larger scale of its operands, so adding 1.0 and 1.00 gives 2.00. That matters because equals compares the totals by BigDecimal.equals, which counts scale. I keep the add as is rather than normalising scale, because changing the scale of stored amounts would be a separate decision.

The day count and urge time follow one rule: a null argument is ignored, a null current value is replaced, and otherwise the larger value wins. Merging 12 and then 5 into an empty notice leaves maxDueDayCount at 12. For the urge time, the field comment says the class fixes no unit. Comparing raw longs keeps that true: the larger number is the later time in whatever unit the caller uses, provided all values share the same unit, which the method comment states.

For bill ids I copy the current list into a new ArrayList before adding. A list handed to setBillIdList may be immutable or shared with the caller, and mutating it in place could throw or surprise the caller. Null ids are ignored, and an id already present is skipped. In that case the field keeps its current list untouched. The copy needs java.util.ArrayList, the only new import.

The joined strings get the distinct-append helper. A null or blank value is ignored. The value is trimmed. An empty or null joined string becomes the value itself. Otherwise the existing string is split on the separator, and each trimmed part is compared with the value. If a part matches, the string is returned unchanged, and if none does, the separator and value are appended. With appendAddress called for "金融基地/1205", then "金融基地/1206", then "金融基地/1205" again, addresses ends as "金融基地/1205,金融基地/1206", which is the annotation's own example form. Today a caller doing naive concatenation would end with the first address twice.

I considered the obvious alternative, list-valued accessors that split and join the strings. That would add properties to the serialized form, or would need getter-style names that serializers pick up. It would also force a choice between two representations of the same data. The append approach keeps the stored format a plain joined string, which is what a server or client already rests on.

One edge I accept: the overdue-periods annotation shows its example with a full-width comma and a space. The append methods always join with an ASCII comma. A periods string set directly in the full-width style is not split by the helper, so a repeat against such a value is not detected. Mixing setter-built and append-built periods is the caller's choice. Likewise, a value that itself contains a comma is appended whole but later looks like two parts. For addresses that is already the documented separator, so such input would be malformed anyway.

Two comments become false and need mending. The header's claim that the class computes none of the values has to say instead that setters store values as given while the add, merge and append methods fold one bill at a time. The addresses comment says nothing here splits or checks the string. It should now say that the setter stores it unchecked and that appendAddress splits only to skip duplicates. The BigDecimal comment still points at equals for scale, and that stays accurate.

equals and hashCode need no change: the new methods only write existing fields, and both already cover all thirteen of them. The hashCode comment about mutation after insertion into a hash set applies equally to the new methods, since they mutate the same fields.

A test should pin down several behaviours. Amounts with nulls on either side should stay null when nothing is added. Scale should come out of addition as BigDecimal defines it. The maximum should be kept across an increasing then decreasing sequence. A null urge time should leave the current value. addBillId should not touch a list passed in via Arrays.asList or List.of, and duplicates should be skipped. A value repeated with surrounding spaces should be recognised as present, blank values should be ignored, and serializing a notice before and after accumulation should show no new JSON keys.

@@ -2,7 +2,9 @@
  * Aggregated view of one customer's unpaid bills for a payment notice. It holds the bill ids, a
  * customer-details object, joined text for addresses, periods, charging-item names and group
  * names, the money totals, the largest overdue day count, the last urge time and the detailed item
- * list. The class computes none of these values itself. toString renders the object as JSON
+ * list. Setters store values as given; the add, merge and append methods fold one bill's values at
+ * a time into the running totals, the maximum day count, the latest urge time and the distinct
+ * joined texts. toString renders the object as JSON
  * through StringHelper. equals and hashCode both cover all thirteen fields, so two instances match
  * only when every field matches.
  */
@@ -17,11 +19,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel
 public class NoticeCustomerBillDTO {
+    /**
+     * Separator used by the append methods when joining addresses, periods, charging-item names
+     * and group names.
+     */
+    private static final String JOIN_SEPARATOR = ",";
+
     @ApiModelProperty("客户id")
     private Long crmCustomerId;
 
@@ -33,7 +42,8 @@
 
     /**
      * Several building and unit addresses are joined into one comma-separated string, as the
-     * annotation's example shows; nothing here splits or checks it.
+     * annotation's example shows; the setter stores it unchecked, while appendAddress splits it on
+     * commas only to skip an address that is already present.
      */
     @ApiModelProperty("组装的多个楼栋门牌，如：金融基地/1205,金融基地/1206")
     private String addresses;
@@ -83,6 +93,21 @@
 
     public void setBillIdList(List<Long> billIdList) {
         this.billIdList = billIdList;
+    }
+
+    /**
+     * Adds one bill id unless it is null or already present. The current list is copied before
+     * the add, so a list passed to setBillIdList is never modified.
+     */
+    public void addBillId(Long billId) {
+        if (billId == null) {
+            return;
+        }
+        List<Long> ids = billIdList == null ? new ArrayList<>() : new ArrayList<>(billIdList);
+        if (!ids.contains(billId)) {
+            ids.add(billId);
+            billIdList = ids;
+        }
     }
 
     public Long getCrmCustomerId() {
@@ -140,6 +165,17 @@
         this.allAmountDued = allAmountDued;
     }
 
+    /**
+     * Adds one bill's amounts to the three totals. A null argument leaves its total unchanged and
+     * a null total takes the argument as is, so a total never added to stays null. The sum keeps
+     * BigDecimal's scale rules, which equals takes into account.
+     */
+    public void addAmounts(BigDecimal totalReceivable, BigDecimal owed, BigDecimal dued) {
+        this.allAmountTotalReceivable = addNullable(this.allAmountTotalReceivable, totalReceivable);
+        this.allAmountOwed = addNullable(this.allAmountOwed, owed);
+        this.allAmountDued = addNullable(this.allAmountDued, dued);
+    }
+
     public String getAllDueBillPeriods() {
         return allDueBillPeriods;
     }
@@ -156,6 +192,18 @@
         this.maxDueDayCount = maxDueDayCount;
     }
 
+    /**
+     * Keeps the larger of the current maximum and the given overdue day count; null is ignored.
+     */
+    public void mergeMaxDueDayCount(Integer dueDayCount) {
+        if (dueDayCount == null) {
+            return;
+        }
+        if (maxDueDayCount == null || dueDayCount > maxDueDayCount) {
+            maxDueDayCount = dueDayCount;
+        }
+    }
+
     public String getChargingItemNames() {
         return chargingItemNames;
     }
@@ -180,12 +228,76 @@
         this.lastUrgeTime = lastUrgeTime;
     }
 
+    /**
+     * Keeps the larger, that is the later, of the current and the given urge time; null is
+     * ignored. All values passed must use the same time unit.
+     */
+    public void mergeLastUrgeTime(Long urgeTime) {
+        if (urgeTime == null) {
+            return;
+        }
+        if (lastUrgeTime == null || urgeTime > lastUrgeTime) {
+            lastUrgeTime = urgeTime;
+        }
+    }
+
+    /**
+     * Appends one address unless it is blank or already present.
+     */
+    public void appendAddress(String address) {
+        this.addresses = appendDistinct(this.addresses, address);
+    }
+
+    /**
+     * Appends one overdue bill period unless it is blank or already present.
+     */
+    public void appendDueBillPeriod(String period) {
+        this.allDueBillPeriods = appendDistinct(this.allDueBillPeriods, period);
+    }
+
+    /**
+     * Appends one charging-item name unless it is blank or already present.
+     */
+    public void appendChargingItemName(String chargingItemName) {
+        this.chargingItemNames = appendDistinct(this.chargingItemNames, chargingItemName);
+    }
+
+    /**
+     * Appends one bill group name unless it is blank or already present.
+     */
+    public void appendBillGroupName(String groupName) {
+        this.billGroupName = appendDistinct(this.billGroupName, groupName);
+    }
+
     public List<BillItemDTO> getBillItemDTOList() {
         return billItemDTOList;
     }
 
     public void setBillItemDTOList(List<BillItemDTO> billItemDTOList) {
         this.billItemDTOList = billItemDTOList;
+    }
+
+    private static BigDecimal addNullable(BigDecimal current, BigDecimal delta) {
+        if (delta == null) {
+            return current;
+        }
+        return current == null ? delta : current.add(delta);
+    }
+
+    private static String appendDistinct(String joined, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return joined;
+        }
+        String trimmed = value.trim();
+        if (joined == null || joined.isEmpty()) {
+            return trimmed;
+        }
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            if (part.trim().equals(trimmed)) {
+                return joined;
+            }
+        }
+        return joined + JOIN_SEPARATOR + trimmed;
     }
 
     @Override
